The dealer tests follow one clean save and one refused save, and each ends there. Nothing checks that a dealer refused for its missing name can be named and saved from the same form with its card, area and photos intact. Nothing checks that backing out of the card camera leaves an already read number alone, or that two dealers added one after the other keep separate orders and photos. Please cover these three situations, keeping every existing check. These are ordinary things users do, and a regression there would lose or mix up dealer data unnoticed.

The add-dealer scenario lives in one long test body. It types the fields, picks the area, scans a card, uploads two photos, saves, opens the status tab and reads the first row. That proves the straight path works. It also means no other test can reach a saved dealer without repeating the whole sequence, which is probably why the remaining cases stop short of a second save.

The refusal case shows this best. It checks the toast 请输入车商名称, checks that no screen has started, and checks that the number of dealers is unchanged. Those are the right checks for the refusal itself. They say nothing about the form afterwards, though, and the user is still looking at that form and wants to fix the one mistake.

The card scan has a similar gap. The present lines only ever hand the form Activity.RESULT_OK. The recognised number sits in the static OCR.bankCardNumber and the data intent is null, so the result code is the only sign that the user accepted the scan. A form that ignored the code would pass today.

The third gap is two dealers in a row. After a save the app opens the dealer list, and the user can tap the toolbar button there to add another. If anything from the first form leaked into the second, such as an order id or a photo list, the single-dealer test could not notice, because there is nothing to mix it up with.

I want the new cases to use the same steps as the existing test, so I turn those steps into private helpers of this class. fillAllButName types everything except the name, picks the area, scans the card and adds the photos. save presses the button and returns the list that follows. savedDealers switches to the tab and waits for its rows. The assertions inside the steps stay where they are, so they now run in every test that fills the form, not just in one.

The name stays out of the filling helper on purpose. It is the field the refusal depends on, and it is also how a test recognises its own dealer in the tab. I considered passing it as a parameter, but the refusal test would then have to pass some special value meaning "leave it empty". Typing the name in the test itself reads more plainly and keeps the missing field truly untouched.

Another option is to leave the long test alone and copy its body into each new case. That would put three more copies of the scan and upload handling in one class, and a change to the photo screen would have to be followed in each. Moving the helpers up into JobTest is no better, since the steps concern this form only.

For the scan I give scanCard both the number and the result code. With "6217 0000 1000 2233 445" and RESULT_OK the form shows 6217000010002233445, exactly as the present assertion demands. The new case then offers "6217 0000 1000 9999 001" with RESULT_CANCELED and expects 6217000010002233445 to remain. A form that read the static regardless would show 6217000010009999001 and fail. Using a different second number matters, because scanning the same one again could not tell the two behaviours apart.

For the refused dealer, suppose the store holds N dealers at the start. The present refusal test finishes with N and stops. The new case fills everything but the name, saves, and expects the same toast, no started screen and still N. It then checks that the area, the card number and the "(2)" photo count are still shown, types the name, saves again and expects N + 1, with two file rows under the order id of the named dealer. A form that cleared itself, or stored the dealer twice, would fail at a specific line.

For two dealers, the second form has to open from the list that the first save leads to, because that is what a user does. I therefore split newDealer so that the part starting from a list can be used on its own, as addForm. It still waits for the photo count to read "(0)", and for the second form that wait becomes a meaningful check: photos carried over from the first dealer would keep it from being met. Afterwards the two order ids must differ and each must own two files. Checking the counts without comparing the ids would be weaker, since a shared id with replaced files could still give two and two.

With two new rows in the tab, taking position 0 is no longer safe, because either dealer could come first. So dealerNamed walks the adapter's data and throws an AssertionError when the name is missing, in the same style as the existing tab lookup. The original test keeps taking position 0, since where the new dealer appears is part of what it pins today. It now uses a plainly artificial name, in both the typing and the assertion, so that the dealers in this class are easy to tell apart.

The static card number needs no extra cleanup on my side if the class clears it after every test, which its teardown presumably does. Within one test the value is set again on each scan, so the cancelled scan really does offer a new number to a form that might wrongly take it. The comment above the camera result has to change as well, because it speaks of RESULT_OK alone and the code now passes whichever result the caller chose.

Some things still have to be checked when this first runs. If the form suppresses quick repeated taps, the second press of the save button or the card icon could be swallowed, because the tests tap faster than a person does. I also assume the server accepts two dealers with the same contact details and card, which is probably so because nothing here suggests a uniqueness rule. If either assumption is wrong, the test should follow the form's real rule and keep its assertions.

No production code is involved, and every present check survives: the toasts, the spaced card number, the photo count, the area text in the row, the stored card and region code, and the two file rows. The file count moves into filesOf with the same predicate, since three tests now ask the same question. A failure in a shared step will show up in several tests at once, which I accept, because its assertion line still names the exact step that broke.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dealer list from the workbench, and the add form from that list. */
+    private AddDealermanagementActivity newDealer() throws Exception {
+        return addForm(fromWorkbench("车商管理"));
+    }
+
     /**
      * Taps the list toolbar's right button to start the add form. It returns the form only when
      * its photo count reads "(0)", so every test starts from a form that has finished setting up.
      */
-    private AddDealermanagementActivity newDealer() throws Exception {
-        Activity dealers = fromWorkbench("车商管理");
+    private AddDealermanagementActivity addForm(Activity dealers) throws Exception {
         click(dealers.findViewById(R.id.toolbar_right));
         AddDealermanagementActivity add = next(dealers, AddDealermanagementActivity.class);
         await(() -> "(0)".equals(text(add, R.id.tvmyimage)));
@@ -90,10 +95,8 @@
         throw new AssertionError("no tab " + status);
     }
 
-    @Test
-    public void dealerIsAddedAndFoundInItsTab() throws Exception {
-        AddDealermanagementActivity add = newDealer();
-        type(add, R.id.ceName, "杭州恒通汽车");
+    /** Fills the form with its area, card and photos, and leaves only the dealer's name to the test. */
+    private void fillAllButName(AddDealermanagementActivity add) throws Exception {
         type(add, R.id.ceID, "王强");
         type(add, R.id.ceID1, "330106198503071238");
         type(add, R.id.ceArea, "13900000020");
@@ -108,15 +111,24 @@
 
         // The card number is given with spaces. The assertion further down shows the form keeps it
         // without them: "6217 0000 1000 2233 445" becomes "6217000010002233445".
-        OCR.bankCardNumber = "6217 0000 1000 2233 445";
+        scanCard(add, "6217 0000 1000 2233 445", Activity.RESULT_OK);
+        assertEquals("6217000010002233445", text(add, R.id.ceaccount));
+        addTwoPhotos(add);
+    }
+
+    /** Taps the card icon and ends the camera with the given result, OCR having read the number. */
+    private void scanCard(AddDealermanagementActivity add, String number, int result) throws Exception {
+        OCR.bankCardNumber = number;
         click(add.findViewById(R.id.jzg_account));
-        // Tapping the card icon must start the OCR CameraActivity. Its RESULT_OK with a null data
-        // intent is fed back so the form goes on to take the card number.
+        // Tapping the card icon must start the OCR CameraActivity. The given result is fed back
+        // with a null data intent, as the number itself is held by OCR.bankCardNumber.
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("6217000010002233445", text(add, R.id.ceaccount));
-
+        shadowOf(add).receiveResult(camera, result, null);
+    }
+
+    /** Uploads a photo to each of the first two slots and returns to the form. */
+    private void addTwoPhotos(AddDealermanagementActivity add) throws Exception {
         click(add.findViewById(R.id.llmyimage));
         DealermanagementPhotoActivity photos = next(add, DealermanagementPhotoActivity.class);
         RecyclerView slots = photos.findViewById(R.id.recyclerView);
@@ -127,22 +139,54 @@
         photos.onBackPressed();
         shadowOf(add).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         assertEquals("(2)", text(add, R.id.tvmyimage));
-
+    }
+
+    /** Saves a complete form and returns the dealer list that follows it. */
+    private Activity save(AddDealermanagementActivity add) throws Exception {
         click(add.findViewById(R.id.btnSave));
         // The next screen starts only after the save has been answered, so the test waits for a
         // started intent before taking it.
         await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Activity list = next(add, DealermanagementActivity.class);
+        return next(add, DealermanagementActivity.class);
+    }
+
+    /** Switches the list to the tab a new dealer lands in and returns its loaded rows. */
+    private RecyclerView savedDealers(Activity list) throws Exception {
         ((ViewPager) list.findViewById(R.id.fragment_tabmain_viewPager)).setCurrentItem(2);
         // Idling the main looper after setCurrentItem(2) lets the pager build that tab's fragment
         // and view, which tab() needs.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = tab(list, 2);
         awaitItems(rows);
+        return rows;
+    }
+
+    /** The dealer of the given name among the rows, wherever it stands. */
+    private static DealerBean dealerNamed(RecyclerView rows, String name) {
+        for (Object item : ((BaseQuickAdapter) rows.getAdapter()).getData()) {
+            DealerBean dealer = (DealerBean) item;
+            if (name.equals(dealer.getCompany_name())) {
+                return dealer;
+            }
+        }
+        throw new AssertionError("no dealer " + name);
+    }
+
+    /** How many files the server holds under the dealer's order_id. */
+    private int filesOf(DealerBean dealer) throws Exception {
+        return server().store().find("files", f -> dealer.getOrder_id().equals(f.get("order_id").getAsString())).size();
+    }
+
+    @Test
+    public void dealerIsAddedAndFoundInItsTab() throws Exception {
+        AddDealermanagementActivity add = newDealer();
+        type(add, R.id.ceName, "测试车商甲");
+        fillAllButName(add);
+        RecyclerView rows = savedDealers(save(add));
         // The first row of the status-2 tab is taken as the new dealer. Its order_id then links it
         // to the stored dealer and its files.
         DealerBean row = (DealerBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
-        assertEquals("杭州恒通汽车", row.getCompany_name());
+        assertEquals("测试车商甲", row.getCompany_name());
         // the row's area: the business area and the team of the user who added it
         assertEquals("滨江区/业务一部", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.area)).getText().toString());
         JsonObject stored = server().store().one("dealers", "order_id", row.getOrder_id());
@@ -150,7 +194,7 @@
         assertEquals("330106", stored.get("province_city_code").getAsString());
         // There must be two file rows under the dealer's order_id, one for each slot filled
         // through uploadToSlot.
-        assertEquals(2, server().store().find("files", f -> row.getOrder_id().equals(f.get("order_id").getAsString())).size());
+        assertEquals(2, filesOf(row));
     }
 
     @Test
@@ -186,4 +230,56 @@
         assertNull(shadowOf(add).peekNextStartedActivity());
         assertEquals(dealers, server().store().rows("dealers").size());
     }
+
+    @Test
+    public void refusedDealerIsSavedOnceNamed() throws Exception {
+        int dealers = server().store().rows("dealers").size();
+        AddDealermanagementActivity add = newDealer();
+        fillAllButName(add);
+        click(add.findViewById(R.id.btnSave));
+
+        // The name is all that is missing, and it alone must stop the save.
+        assertEquals("请输入车商名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(dealers, server().store().rows("dealers").size());
+        // The refused form keeps what it was given, so only the name is left to type.
+        assertEquals("浙江省 杭州市 西湖区", text(add, R.id.tvStart));
+        assertEquals("6217000010002233445", text(add, R.id.ceaccount));
+        assertEquals("(2)", text(add, R.id.tvmyimage));
+
+        type(add, R.id.ceName, "测试车商乙");
+        RecyclerView rows = savedDealers(save(add));
+        assertEquals(dealers + 1, server().store().rows("dealers").size());
+        assertEquals(2, filesOf(dealerNamed(rows, "测试车商乙")));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCardNumber() throws Exception {
+        AddDealermanagementActivity add = newDealer();
+        scanCard(add, "6217 0000 1000 2233 445", Activity.RESULT_OK);
+        assertEquals("6217000010002233445", text(add, R.id.ceaccount));
+        // The second number differs from the first, so a form that took it anyway would show it.
+        scanCard(add, "6217 0000 1000 9999 001", Activity.RESULT_CANCELED);
+        assertEquals("6217000010002233445", text(add, R.id.ceaccount));
+    }
+
+    @Test
+    public void dealersAddedInTurnKeepTheirOwnPhotos() throws Exception {
+        AddDealermanagementActivity first = newDealer();
+        type(first, R.id.ceName, "测试车商甲");
+        fillAllButName(first);
+
+        // The second form is opened from the list the first save leads to. addForm waits for its
+        // photo count to read "(0)", so no photo of the first dealer may be carried over.
+        AddDealermanagementActivity second = addForm(save(first));
+        type(second, R.id.ceName, "测试车商乙");
+        fillAllButName(second);
+
+        RecyclerView rows = savedDealers(save(second));
+        DealerBean firstRow = dealerNamed(rows, "测试车商甲");
+        DealerBean secondRow = dealerNamed(rows, "测试车商乙");
+        assertNotEquals(firstRow.getOrder_id(), secondRow.getOrder_id());
+        assertEquals(2, filesOf(firstRow));
+        assertEquals(2, filesOf(secondRow));
+    }
 }
